When this facility picker is opened for selection, every facility has to be tapped one at a time. Picking or clearing a whole facility type, such as all the items in one row, takes as many taps as the row has icons, and there is no quick way to undo a row. In selection mode, tapping a type's title should select every facility of that type. If all of them are already chosen, the same tap should clear them. The returned list and the single-item toggling should otherwise behave as they do now.

Today each row of the adapter shows a type title from facilities_type[position] and, below it, one icon view per id from the comma-separated entry in facilities_datas[position]. Only those icon views get a click listener. When isSelected is true, that listener adds or removes the one id in its tag and flips that view's selected state. The title TextView has no listener, so the only way to change a whole type is to tap each of its icons. The ids the user ends up with are whatever facilities_id holds when the complete button is pressed.

I want the title to act as a bulk toggle for its own row, and only when isSelected is true. The activity was started for picking then, and getIntent always sets that extra. Otherwise taps change nothing, which matches how the icon clicks already ignore taps outside selection mode. The rule is simple. If every id of the row is already in facilities_id, the tap clears them all. Otherwise it adds the missing ones and keeps the ones already chosen. This toggles the same way the single icons do, only across the whole row.

The row's ids are already split in getView, but only after the title is set up. I move that split above the title handling and make the array final so the title's listener can capture it. The icon loop goes on reading the same array, so nothing about how icons are built changes. The comment about every id needing a key in dataIcons stays with that array.

Changing the selection of several icons at once could be done by walking the row's child views and calling setSelected on each. But the adapter comment already states that rows are rebuilt from the resource arrays and facilities_id, so selection never depends on view state. Keeping to that, the bulk toggle only changes facilities_id and then calls adapter.notifyDataSetChanged(). getView then redraws every visible row and sets each icon's selected state from contains(). This also keeps a recycled row honest. Each getView call in selection mode installs a fresh title listener that captures that row's own ids, and since isSelected is fixed for the activity's life, a recycled row can never carry a listener from the other mode.

The logic lives in a small private method, toggleType, rather than inside the anonymous listener, so the adapter stays readable. It runs two passes over the ids: one to decide whether all are chosen, and one to add or remove. When clearing, I remove each id in a loop until it is gone. That matters if the incoming "ids" extra happened to hold the same id twice. A single remove would leave one copy and the row would still look partly chosen. When adding, I skip ids already present, so no duplicates are created. New ids are appended in row order after whatever is already in the list. The returned "data" list therefore keeps the previous entries in their old order.

Suppose a row's entry splits into "1", "2", "3" and facilities_id is ["2"]. Now, tapping that row's title does nothing and the list stays ["2"]. With the change, not all three are chosen, so "1" and "3" are appended, giving ["2", "1", "3"], and all three icons redraw as selected. A second tap finds all three present and removes them, leaving []. If facilities_id were ["5", "1", "2", "3"] with "5" from another row, a title tap clears only this row and leaves ["5"].

Two comments describe what the user can do: the class header and the getIntent javadoc, which both talk about toggling facilities. I extend both to mention the type titles so they stay accurate. Nothing the callers pass or receive changes. The intent extras, the "data" result and the request code flow stay as they are, and picking single icons behaves exactly as before. A test should pin both directions of the title tap, the untouched ids of other rows, and the order of the returned list after a bulk add.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of facility types, with each row holding one icon-and-label view for every facility
- * id in that type, and lets the user toggle ids when isSelected is set. The facility names, ids
+ * id in that type, and lets the user toggle ids when isSelected is set, one at a time or a whole
+ * type at once by tapping its title. The facility names, ids
  * and drawables come from resource arrays and a Configuration table that match by index. initData
  * loads them into the two lookup maps before the adapter draws any rows. The chosen ids live in
  * facilities_id, seeded from the "ids" extra, and the complete button returns that list as the
@@ -34,7 +35,7 @@
 
     /**
      * Always sets isSelected to true, so an activity started this way lets the user toggle
-     * facilities and shows the complete button.
+     * facilities, singly or a whole type by its title, and shows the complete button.
      */
     public static Intent getIntent(Context context, ArrayList<String> facilities_id) {
         Intent intent = new Intent(context, ConvenienceFacilityActivity.class);
@@ -89,16 +90,27 @@
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.listview_facility_item, null);
             }
+            // facilities_datas[position] is a comma-separated list of ids, and every id must be a
+            // key in dataIcons, because a missing key gives null and unboxing it for
+            // setImageResource throws.
+            final String[] facilities = facilities_datas[position].split(",");
             TextView textview = (TextView) convertView.findViewById(R.id.textview);
             textview.setText(facilities_type[position]);
+            if (isSelected) {
+                // Tapping the type title selects every facility of this row, or clears them all
+                // when each one is already chosen.
+                textview.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleType(facilities);
+                    }
+                });
+            }
             LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.layout);
             // A recycled row still holds the previous type's icons, so they are cleared before new
             // ones are added.
             layout.removeAllViews();
-            // facilities_datas[position] is a comma-separated list of ids, and every id must be a
-            // key in dataIcons, because a missing key gives null and unboxing it for
-            // setImageResource throws.
-            String[] facilities = facilities_datas[position].split(",");
             for (int i = 0; i < facilities.length; i++) {
                 View view = layoutInflater.inflate(R.layout.listview_item_icon_txt, null);
                 TextView tv = (TextView) view.findViewById(R.id.textview);
@@ -195,6 +207,29 @@
         complete_bt.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Selects every id of one facility type, or clears them all when each one is already in
+     * facilities_id, then redraws the rows so the highlights follow the list.
+     */
+    private void toggleType(String[] ids) {
+        boolean allChosen = true;
+        for (int i = 0; i < ids.length; i++) {
+            if (!facilities_id.contains(ids[i])) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (allChosen) {
+                while (facilities_id.remove(ids[i])) {
+                }
+            } else if (!facilities_id.contains(ids[i])) {
+                facilities_id.add(ids[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initListener() {
         my_return.setOnClickListener(this);
